The alarm preview screen keeps the display on over the lock screen for as long as nobody touches it, because it never closes by itself. If the user leaves and comes back much later, onResume plays the old alarm video again from the start. An alarm that has been left unanswered should close on its own after a fixed ringing period, telling the user it timed out. Leaving, rotating or recreating the screen must not reset that period. When a running screen is handed a newer alarm, it should show that alarm rather than the first one.

Today the activity adds FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD in toBeShownOnLockScreen and then waits for the user. The only two controls that close it are the close icon and the off button, and both go through dismissAlarm. Nothing ends the alarm when nobody responds. The screen also keeps the display lit behind the dimmed window. The listener's onStopedVideo only prints, so the end of the video does not close the screen either.

The second half of the problem is in onResume. Its comment says it runs on every resume: it releases any previous player and builds a new one from the same extras through initViewBundle and onlineVideoView. onStop releases the player. The result is that returning to the activity at any later time replays the alarm video from zero, as if the alarm had just fired. Nothing records when this alarm first rang, so the activity cannot tell a fresh alarm from one that has been sitting unanswered.

A third gap is related. onResume always reads getIntent().getExtras(). If the system hands a newer notification's intent to an already-running instance, the activity keeps the original intent, because onNewIntent is not overridden. It would then replay the first alarm. Whether that path is actually used depends on the launch mode the receiver and the manifest choose. The receiver builds a plain intent for this class and probably starts it from a notification, so I cannot rule it out. Overriding onNewIntent to call setIntent is cheap, and it makes the onResume that follows read the right extras.

The fix I want is a ring timeout that belongs to the alarm, not to the activity instance. I will record the moment an alarm first rings, using SystemClock.elapsedRealtime. On each resume I compare that moment with the current time. If the ringing period is used up, the screen closes instead of playing. Otherwise a Handler on the main looper is scheduled for the time that remains. The Handler callback is removed in onStop, in dismissAlarm and in onDestroy. Because the remaining time is computed from the recorded start and not restarted, time spent stopped still counts, and a late return closes the screen instead of replaying a stale video.

I considered making the timeout run only while the video plays, driven from the player listener callbacks. I rejected it. onStopedVideo and onPlayVideo are the presenter's own notion of state and the activity does not control them. The point is to bound how long an alarm is offered, so the timeout has to keep counting while the player is released in onStop. Another option is closing on onStopedVideo, as the lock-screen activity does. That would change this screen's documented behaviour of staying open when the video stops, so I am leaving that alone.

An alarm is identified by id_alarm together with timeMs, both already read in initViewBundle. When either differs from what was recorded, or nothing is recorded yet, the start resets to now. That way a newer alarm delivered through onNewIntent gets a full ringing period, while an ordinary resume of the same alarm does not. The recorded start, id and time go into onSaveInstanceState and are read back in onCreate after initView. This keeps a rotation or a process recreation from silently granting a fresh period.

elapsedRealtime resets at boot. A recorded start greater than the current clock can therefore only come from state saved before a reboot. I treat a negative elapsed time as expired, which is the safe reading: an alarm from before a reboot should not ring again. A stored start of zero means no alarm has been recorded in this instance. That is why the zero check sits next to the id and time comparison.

When the timeout fires, the screen releases the player, shows a short Toast, and finishes. It deliberately does not call TimeKeeper.cancelAlarm. dismissAlarm cancels the alarm keyed by the profile's msisdn because the user chose to turn it off. An unanswered alarm is a missed alarm, and cancelling whatever TimeKeeper holds for it is a decision I do not want to make on the user's behalf. I set mExoPlayerPresenter to null after releasing it, so onStop does not release the same presenter a second time. dismissAlarm keeps its current release-then-finish order and only gains the removal of the pending callback, so a dismissal never races the timeout's Toast.

The timeout only applies to alarms that pass the existing check: a non-empty label, a non-empty video and id_alarm greater than zero. The recording and scheduling happen inside that branch, before the isService handling and before playback. When the time has already run out, the method returns early. The label is then not set and no player is built, so nothing flashes on screen before finish. An intent that fails the check behaves exactly as today: no playback and no timeout. I am not changing what counts as a usable alarm.

Here is a worked example. An alarm with id_alarm 7 and timeMs 1700000000000 first appears when elapsedRealtime reads 1,000,000, with a five-minute period of 300,000 ms. The user switches away and returns when the clock reads 1,100,000. Today the video starts again from the beginning. With the change, elapsed is 100,000, the video plays, and the close is scheduled 200,000 ms later. If the user instead returns at 1,400,000, today the video replays. With the change, elapsed is 400,000, which is at least 300,000, so the screen shows the timed-out message and finishes without building a player.

Now suppose the running screen instead receives a new intent with id_alarm 8 while the first alarm is still being offered. Today onResume still reads id 7's extras and replays them. With onNewIntent calling setIntent, onResume reads id 8. Its id differs from the recorded 7, so the start resets to the current clock and the new alarm gets the full period. The pending callback from alarm 7 is removed before the new one is posted, so only one close is ever scheduled.

Several comments need mending. The header gains a description of the timeout and of the intent replacement. The onResume comment no longer holds as written, since the extras may be new ones and the screen may close instead of building a player. The onStop note has to say that the pending close is dropped there and that onResume reschedules or closes based on the recorded start. The dismissAlarm note mentions that any pending close is dropped. The one user-visible change beyond the automatic close is the new Toast text.

A test should pin down several behaviours. Resuming the same alarm within the period must schedule only the remaining time and must not reset the start. Resuming after the period must finish without creating a player, and must not call TimeKeeper.cancelAlarm. A different id_alarm or timeMs must reset the start. A recreated activity with saved state must keep the original start. A saved start later than the current clock must count as expired. Dismissing before the timeout must leave no pending callback. An intent that fails the label, video and id check must neither play nor schedule anything, as it does today.

@@ -6,12 +6,21 @@
  * profile picture, stays open when the video stops, passes false for isAdzan, and hides the close
  * and edit controls when a non-empty isService extra is present. Dismissing cancels the TimeKeeper
  * alarm under the profile's msisdn, and the player is released in onStop.
+ *
+ * An alarm that nobody answers closes on its own once RING_TIMEOUT_MS have passed since it first
+ * rang here. Time spent in the background counts, the start survives recreation, and the TimeKeeper
+ * alarm is left as it is. An intent delivered to a running instance replaces the current extras,
+ * and a different id_alarm or timeMs starts a fresh ringing period.
  */
 package com.alvatia.library.alarm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +51,19 @@
     private FrameLayout mFrameLayout;
     private AlarmListModel alarmListModel;
     private ExoPlayerPresenterImpl mExoPlayerPresenter;
+
+    // How long an unanswered alarm stays on this screen before it closes on its own.
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_RING_STARTED_AT = "state_ring_started_at";
+    private static final String STATE_RING_ALARM_ID = "state_ring_alarm_id";
+    private static final String STATE_RING_TIME_MS = "state_ring_time_ms";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
+    // elapsedRealtime when the current alarm first rang here, 0 while none has.
+    private long ringStartedAt = 0L;
+    private int ringAlarmId = 0;
+    private long ringTimeMs = 0L;
 
 
     @Override
@@ -63,6 +85,12 @@
         // The transparent window background lets the dimmed content behind show around the layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initView();
+        // Keeps a rotation or a recreated process from handing the same alarm a fresh period.
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, 0L);
+            ringAlarmId = savedInstanceState.getInt(STATE_RING_ALARM_ID, 0);
+            ringTimeMs = savedInstanceState.getLong(STATE_RING_TIME_MS, 0L);
+        }
     }
 
     private void toBeShownOnLockScreen() {
@@ -86,11 +114,28 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first alarm's extras and onResume would
+        // replay it instead of the alarm whose notification was just opened.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume. Returning here releases the previous player (onStop may already
-        // have) and builds a new one from the same extras.
+        // have) and builds a new one from the current extras, unless the alarm's ringing period
+        // has run out, in which case the screen closes instead.
         initViewBundle(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+        outState.putInt(STATE_RING_ALARM_ID, ringAlarmId);
+        outState.putLong(STATE_RING_TIME_MS, ringTimeMs);
     }
 
     private void initView() {
@@ -137,9 +182,10 @@
 
     /**
      * The cancelled alarm is keyed by the profile's msisdn, and nothing is cancelled when no
-     * profile is stored. The player is released before finish.
+     * profile is stored. Any pending timeout is dropped and the player is released before finish.
      */
     private void dismissAlarm() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         ContactItem contactItem = SessionManager.getProfile(AlarmPreviewActivity.this);
         if (contactItem != null) {
             TimeKeeper.cancelAlarm(contactItem.getMsisdn());
@@ -163,6 +209,10 @@
             // The receiver sends id_alarm 0 when no stored alarm matched its time. In that case
             // this check fails and no video plays.
             if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(video) && id_alarm > 0) {
+                // An alarm whose ringing period is already over closes before anything is shown.
+                if (!startRinging(id_alarm, timeMs)) {
+                    return;
+                }
                 // Any non-empty value hides the close icon and the edit button. The receiver's
                 // intent sets no isService, so its notification shows both.
                 if (!TextUtils.isEmpty(isService)) {
@@ -178,10 +228,47 @@
         }
     }
 
-    private void onlineVideoView(String path, boolean isAdzan) {
-
+    /**
+     * Records when the alarm identified by alarmId and alarmTimeMs first rang here and schedules
+     * the close for whatever is left of RING_TIMEOUT_MS. Returns false, after closing the screen,
+     * when that time has already run out.
+     */
+    private boolean startRinging(int alarmId, long alarmTimeMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (ringStartedAt == 0L || alarmId != ringAlarmId || alarmTimeMs != ringTimeMs) {
+            ringStartedAt = now;
+            ringAlarmId = alarmId;
+            ringTimeMs = alarmTimeMs;
+        }
+        long elapsed = now - ringStartedAt;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        // A start later than now can only come from state saved before a reboot, so it counts as
+        // run out too.
+        if (elapsed < 0L || elapsed >= RING_TIMEOUT_MS) {
+            onRingTimeout();
+            return false;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS - elapsed);
+        return true;
+    }
+
+    /**
+     * Closes an alarm nobody answered. Unlike dismissAlarm, the TimeKeeper alarm is left as it is.
+     */
+    private void onRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (mExoPlayerPresenter != null) {
             mExoPlayerPresenter.onReleasePlayer();
+            mExoPlayerPresenter = null;
+        }
+        Toast.makeText(AlarmPreviewActivity.this, "Alarm timed out.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onlineVideoView(String path, boolean isAdzan) {
+
+        if (mExoPlayerPresenter != null) {
+            mExoPlayerPresenter.onReleasePlayer();
         }
         mExoPlayerPresenter = new ExoPlayerPresenterImpl(this, this, mFrameLayout, new ExoPlayerPresenterImpl.PlayerVideoListener() {
             @Override
@@ -215,15 +302,22 @@
 
 
     /**
-     * This is the only release tied to the lifecycle here, and onResume builds a new player if the
-     * activity returns.
+     * This is the only release tied to the lifecycle here. The pending timeout is dropped too, and
+     * onResume either builds a new player for the time that is left or closes the screen.
      */
     @Override
     protected void onStop() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         if (mExoPlayerPresenter != null) {
             mExoPlayerPresenter.onReleasePlayer();
         }
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
